When the vivo push client throws while initializing, VivoPushProxy still treats it as initialized. It is never initialized again in that process, and register and unRegister carry on with an unusable client. A null context is reported as an unsupported phone, and an exception without a message gives a failure with no reason.

A failed initialization should be tried again on the next call. Until it succeeds, isSupportPush should return false, and register and unRegister should fail with the real cause. A null context should be named as such. The text for phones that really lack support must stay unchanged.

The root of the problem is the order of two statements in checkInit. It sets isInit to true first and only then calls PushClient.getInstance(context).initialize. If that call throws, the catch block logs the exception and the function falls through to return isInit, which is already true. The return value therefore cannot be false, and it says nothing about whether the client works.

The flag lives in the companion object, so one bad first attempt affects every proxy in the process. Each later call takes the else branch and logs that initialization is not needed again. A temporary cause, such as a call made too early during app start, thus becomes permanent until the process dies.

The callers make this worse because none of them looks at the result. isSupportPush calls checkInit, ignores what it returns and asks isSupport anyway. register does the same a second time before it installs the message listener. With a client that never started, the next step either throws or gives some code from the SDK, and the listener is told about that secondary symptom instead of the initialization error.

Suppose initialize throws an IllegalStateException with the message "config missing". Under the present lines isInit is true afterwards, checkInit returns true, and register goes on to the SDK if isSupport answers true. Under the new lines isInit stays false, checkInit returns "config missing", and register reports "register failed: vivo push initialize failed(初始化失败): config missing". If the next register call finds that initialize works, the flag becomes true and registration proceeds normally.

The smallest repair would be to move the assignment below initialize and keep the Boolean result. That fixes the retry, but register could still only say that something went wrong, because the exception is swallowed inside checkInit. I could store the last error in another shared field, but then two proxies could read each other's errors. Returning the reason directly, with null meaning that the client is ready, keeps the cause tied to the call that met it.

Setting the flag only after success opens a window that is very small today: two threads could both see false and both run initialize. I close it with a lock in the companion object, held for the check, the call and the assignment. A second thread waits and then finds either a ready client or a failed one that it may try itself. The cost is that a slow initialize makes other callers wait, which I accept because they need its outcome anyway.

A permanent fault, for example a wrong setup of the app, now means that initialize runs on every call instead of once. These entry points are probably called rarely, so I do not add a retry limit or a delay. To avoid pointless repeats within one operation, register goes through initialization once rather than twice, which also makes its separate checkInit call unnecessary.

register and unRegister need the same three answers in the same order: is there a context, did the client initialize, and does the phone support push. I put them in one private function, findUnusableReason, which takes the operation name as a prefix and returns the failure text or null. The order matters, because asking isSupport before a successful initialization would bring back the misleading answer. Both methods pass the returned text to the log and to their callback.

The null context belongs here because it is the other case where the phone is blamed wrongly. Today isSupportPush(null) gives false, so register(null, ...) reports "register failed: the phone not support vivo push(不支持该手机)". With the new check it reports "register failed: context is null(上下文为空)". A developer reading that looks at the call and not at the handset. unRegister gets the matching text with its own prefix.

isSupportPush keeps its Boolean signature, and a null context still yields false. What changes is that a failed initialization also yields false, where it previously returned whatever isSupport said. I think this is right, since a caller that asks before registering would otherwise be sent to a client that cannot serve it. The answer is not final, because each new call tries initialization again. A caller that remembers the first false would miss the recovery, and that still has to be checked in the code that selects a proxy.

The last gap is in the two outer catch blocks, which pass e.message on. That value may be null, and then the listener learns only that the operation failed. A small helper, failureReason, returns the message when it has content and the exception class name otherwise. A NullPointerException without a message therefore gives "java.lang.NullPointerException" instead of null, while an exception with a message gives exactly the same text as before. checkInit uses the same helper, so its reason is never null on failure and cannot be mistaken for success.

The public surface stays as it is. VivoInject creates the proxy with new VivoPushProxy(config) and hands it to PushProxyProvider.addProxy, and neither the constructor nor any overridden signature changes. The message for an unsupported phone is still the same string in both operations, so anything that compares or displays it keeps working. The type value 34 also stays in the failure beans.

A test should make initialize throw on the first call and succeed on the second. It should then pin down that the first register reports failure with the exception's message and never reaches turnOnPush, and that the second one does reach it. A further case should show that after a success initialize is not called again, even from another VivoPushProxy instance. Because the flag is shared, such tests have to reset it or run in separate processes, otherwise their order decides the result.

The other cases are simpler. A null context should give false from isSupportPush and the context text from register and unRegister. A client whose isSupport is false should give the existing unsupported text, with the prefix register or unRegister. An exception with no message, thrown after the checks have passed, should reach the listener as its class name.

@@ -33,10 +33,16 @@
     companion object {
         private const val TAG = "VivoPushProxy"
         /**
-         * This flag is shared by all instances, so PushClient.initialize is attempted once per
-         * process, whichever proxy calls first.
+         * This flag is shared by all instances and becomes true only after PushClient.initialize
+         * has returned without an exception. A failed attempt leaves it false, so the next call
+         * from any proxy tries again.
          */
         private var isInit = false
+
+        /**
+         * Guards isInit, so that two threads never run PushClient.initialize at the same time.
+         */
+        private val initLock = Any()
     }
 
     init {
@@ -44,22 +50,62 @@
     }
 
     /**
-     * The flag is set before initialize, and exceptions are caught and logged. So this returns
-     * true after the first attempt, and later calls only log.
-     */
-    private fun checkInit(context: Context?): Boolean {
-        try {
-            if (!isInit) {
-                isInit = true
+     * 初始化推送客户端，失败后下次调用会重试
+     *
+     * Exceptions are caught and logged, and their reason is returned. After the first success,
+     * later calls only log.
+     *
+     * @param context 上下文
+     * @return null表示已经初始化，否则返回初始化失败的原因
+     */
+    private fun checkInit(context: Context): String? = synchronized(initLock) {
+        if (isInit) {
+            PushLog.infoTagged(TAG, "initialize already not need init again (已经初始化了不需要重复初始化)")
+            null
+        } else {
+            try {
                 PushLog.infoTagged(TAG, "initialize (初始化)")
                 PushClient.getInstance(context).initialize(PushConfig.Builder().build())
-            } else {
-                PushLog.infoTagged(TAG, "initialize already not need init again (已经初始化了不需要重复初始化)")
-            }
-        } catch (e: Exception) {
-            PushLog.errorWithTag(TAG, e)
-        }
-        return isInit
+                // Only reached when initialize did not throw.
+                isInit = true
+                null
+            } catch (e: Exception) {
+                PushLog.errorWithTag(TAG, e)
+                failureReason(e)
+            }
+        }
+    }
+
+    /**
+     * 注册、注销前检查客户端是否可用
+     *
+     * The phone is asked for support last, because the answer of a client that is not
+     * initialized means nothing.
+     *
+     * @param context 上下文
+     * @param action 操作名称，作为失败原因的前缀
+     * @return null表示可用，否则返回失败原因
+     */
+    private fun findUnusableReason(context: Context?, action: String): String? {
+        if (context == null) {
+            return "$action failed: context is null(上下文为空)"
+        }
+        val initFailure = checkInit(context)
+        if (initFailure != null) {
+            return "$action failed: vivo push initialize failed(初始化失败): $initFailure"
+        }
+        if (!PushClient.getInstance(context).isSupport) {
+            return "$action failed: the phone not support vivo push(不支持该手机)"
+        }
+        return null
+    }
+
+    /**
+     * The message of an exception may be null or blank. The class name stands in for it then, so
+     * a failure always carries a reason.
+     */
+    private fun failureReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     /**
@@ -138,10 +184,10 @@
      */
     override fun isSupportPush(context: Context?): Boolean {
         // A null context gives false. Otherwise the client is initialized before it is asked
-        // whether it supports push.
+        // whether it supports push. A failed initialization gives false as well, and the next
+        // call tries it again.
         return context?.let {
-            checkInit(it)
-            PushClient.getInstance(it).isSupport
+            checkInit(it) == null && PushClient.getInstance(it).isSupport
         } ?: false
     }
 
@@ -161,19 +207,13 @@
         super.register(context, timeOut, listener)
 
         try {
-            if (!isSupportPush(context)) {
-                PushLog.errorTagged(TAG, "register failed: the phone not support vivo push(不支持该手机)")
-                callBackRegisterListener(
-                    false, PushBean(
-                        null, "register failed: the phone not support vivo push(不支持该手机)",
-                        34
-                    )
-                )
+            // When this check passes, the context is present and the client is initialized.
+            val unusableReason = findUnusableReason(context, "register")
+            if (unusableReason != null) {
+                PushLog.errorTagged(TAG, unusableReason)
+                callBackRegisterListener(false, PushBean(null, unusableReason, 34))
                 return
             }
-            // isSupportPush above has already run checkInit, so this call normally only logs that
-            // init is done.
-            checkInit(context)
             // The listener must be in place before turnOnPush, so that a regId the receiver
             // delivers later reaches this proxy's register listener.
             setMsgListener()
@@ -216,7 +256,7 @@
             PushLog.errorWithTag(TAG, e)
             callBackRegisterListener(
                 false, PushBean(
-                    null, e.message,
+                    null, failureReason(e),
                     34
                 )
             )
@@ -226,12 +266,10 @@
     override fun unRegister(context: Context?, listener: IPushUnRegisterListener?) {
         super.unRegister(context, listener)
         try {
-            if (!isSupportPush(context)) {
-                PushLog.errorTagged(TAG, "unRegister failed: the phone not support vivo push(不支持该手机)")
-                callBackUnRegisterListener(
-                    false,
-                    "unRegister failed: the phone not support vivo push(不支持该手机)"
-                )
+            val unusableReason = findUnusableReason(context, "unRegister")
+            if (unusableReason != null) {
+                PushLog.errorTagged(TAG, unusableReason)
+                callBackUnRegisterListener(false, unusableReason)
                 return
             }
             // The unregistration result is asynchronous. Only code 0 counts as success, and any
@@ -249,7 +287,7 @@
             }
         } catch (e: Exception) {
             PushLog.errorWithTag(TAG, e)
-            callBackUnRegisterListener(false, e.message)
+            callBackUnRegisterListener(false, failureReason(e))
         }
     }
 
